On the parent-mode question screen, a correct answer starts navigation, but the answer buttons stay live afterwards. A quick double tap on the right answer opens the target page twice, and tapping a wrong button while the first page is opening still sends the wrong-answer message. I want an opt-in way for the embedding page to lock the answers once a correct one has been accepted. New data should unlock them, and the page should also be able to unlock them itself. A correct tap that ends up opening nothing must not leave the screen stuck, and pages that don't opt in should behave exactly as today.

Today every tap on an answer button goes to the holder's onClick. It returns early only when there is no host or no bound bean. A correct bean hides the loading indicator and starts the target for its type. A wrong bean sends message 16501 to the host. The adapter keeps no state about whether a question has already been answered. Each tap is handled on its own, so two taps on a correct type 1 row start two OrderListFragment pages, and two taps on a type 3 row broadcast event 13906 twice. After a correct tap, a tap on a wrong row still sends 16501, even though the user has already passed.

The fix belongs in the adapter, not in each row. The question is answered once for the whole list, not once per row. That rules out keeping a flag in ParentModeViewHolder next to currentBean, because rows are reused and each holder only knows its own bean. A flag on the adapter is shared by every holder through the inner class, so one check in onClick covers all rows. A time-based debounce would also stop double taps. But it picks an arbitrary window and still lets a wrong tap through after a correct one, which is the awkward part of this screen.

The lock has to be opt-in. The only known caller is the parent-mode fragment. It builds the adapter with itself and fromPage, then calls setData(answers). It is probably shown again when the user comes back from the opened page. If the lock were always on, a returning user would face dead buttons. So a new setter turns the lock on, and it is off by default. With the lock off, nothing that onClick does changes. setData clears the answered state, because new answers are a new question. A separate reset method lets the page unlock the rows itself, for example when it becomes visible again. Turning the lock off also clears the state. A read-only query tells the page whether an answer has been accepted.

Where the lock is set matters. I set it right after host.hideLoading(), since that line runs only for correct answers, and only when the option is on. Some correct taps open nothing, and those must release the lock again, or the user is stuck with a locked screen and no new page. A type 4 bean without adBean only shows the error toast. A type 5 bean with empty beanJson, or JSON that parses to null, only logs and returns. A type outside 0 to 6 falls through every branch and does nothing. Each of these paths sets answered back to false, and the unmatched type gets a final else that does only that. The type 5 comment changes to say the lock is not kept.

The check goes after the existing null guard and before the existing click log. A locked tap is logged through the holder's log helper, so it leaves a trace. It then returns without hiding loading, navigating or sending 16501. Wrong answers never set the lock, so a user can still make any number of wrong attempts before the right one.

Here are two examples. With the lock on, a correct type 1 bean is tapped twice. Now both taps open OrderListFragment. With the change, the first tap sets answered to true and opens the list, and the second logs and returns. With the lock on, a correct type 5 bean with an empty beanJson is tapped, then a correct type 6 bean. The first tap logs "mBean.beanJson == null" and releases the lock. The second still opens WealthFragment, as it does today.

Nothing else changes for callers. The constructor, setData, getCount and the fromId routing for type 0 keep their signatures and results. Message 16501, event 13906 and every flag value stay as they are.

A test should pin down several things. With the lock off, repeated correct taps each start navigation. With it on, only the first correct tap does, and later taps on any row, wrong ones included, send nothing. setData, the reset method and turning the option off each make the rows tappable again. A correct type 4 bean without adBean, a type 5 bean with bad JSON and an unknown type each leave the adapter unlocked.

@@ -35,6 +35,12 @@
      */
     private int fromId = -1;
     private ParentModeBean[] items;
+    /**
+     * When true, the first correct answer that opens something locks the adapter: later taps on
+     * any row are ignored until setData, resetAnswer or setLockAfterCorrect(false). Off by default.
+     */
+    private boolean lockAfterCorrect = false;
+    private boolean answered = false;
 
     public ParentModeAdapter(PageHost host, int fromId) {
         this.host = host;
@@ -44,7 +50,28 @@
     public void setData(ParentModeBean[] beans) {
         // The array is held as given, not copied; null shows no rows.
         items = beans;
+        // New answers start unlocked.
+        answered = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the answer lock on or off; turning it off also releases a lock already taken.
+     */
+    public void setLockAfterCorrect(boolean lock) {
+        lockAfterCorrect = lock;
+        if (!lock) {
+            answered = false;
+        }
+    }
+
+    /** Releases the lock so the rows accept taps again, e.g. when the page is shown again. */
+    public void resetAnswer() {
+        answered = false;
+    }
+
+    public boolean isAnswered() {
+        return answered;
     }
 
     @Override
@@ -113,6 +140,12 @@
                         return;
                     }
 
+                    // A correct answer was already accepted with the lock on; ignore any row.
+                    if (answered) {
+                        log("已回答，忽略点击 >>> num=" + currentBean.num);
+                        return;
+                    }
+
                     log("点击 >>> num=" + currentBean.num + " ,isAnswer=" + currentBean.isAnswer);
 
                     // Only correct answers hide the loading indicator and navigate; a wrong answer
@@ -122,6 +155,11 @@
 
                         // 回答正确，跳转到 指定界面
                         host.hideLoading();
+                        // With the lock on, a correct tap locks the rows; the branches below
+                        // release it again when they end up opening nothing.
+                        if (lockAfterCorrect) {
+                            answered = true;
+                        }
 
                         if (currentBean.type == 0) {// 购买
                             // With an origin id the fixed payment packages URL opens with flags 19
@@ -181,6 +219,8 @@
                                     // nothing.
                                     host.showToast("数据错误，跳转页面失败");
                                 }
+                                // Nothing opened, so the answer lock is not kept.
+                                answered = false;
                             }
 
                         }else if(currentBean.type == 6){
@@ -190,15 +230,18 @@
                         }else if (currentBean.type == 5){
 
                             // Type 5 carries its target as JSON; an empty string or a parse that
-                            // yields null is only logged and the tap does nothing.
+                            // yields null is only logged, the tap does nothing and the answer lock
+                            // is not kept.
                             if(TextUtils.isEmpty(currentBean.beanJson)){
                                 log("mBean.beanJson == null");
+                                answered = false;
                                 return;
                             }
                             // 解析json
                             HomeListBean.SellInfo sellBean = JsonWrapper.fromJson(currentBean.beanJson,HomeListBean.SellInfo.class);
                             if(sellBean == null){
                                 log("sellBean == null");
+                                answered = false;
                                 return ;
                             }
                             // Opens SecondAct with code 5100, the link and title from the parsed
@@ -208,6 +251,9 @@
                                     .put("title",sellBean.title)
                                     .put("flags", 20)
                                     .start();
+                        } else {
+                            // Unknown type: nothing opens, so the answer lock is not kept.
+                            answered = false;
                         }
 
 
